Reading identification records always returns every row stored for the current user's mobile number, whatever its flag. A caller that only wants the records in one state, for example those not yet handled, has to load all of the user's rows, each possibly carrying a base64 image, and then throw most of them away. There should be a way to ask for only the current user's records with a given flag value, filtered by the provider query itself. Everything the existing read, delete and update calls do today must stay exactly as it is.

Today `getMsfIdentifyDTOS` is the only read path for identification records. It queries `MASTER_TASKS` with the selection `COLUMN_NAME_MOBILE + " = ?"` and binds `String.valueOf(GlobalUserInfo.getMobile())`. Each row is turned into a `MsfIdentifyDTO`, with mobile, lat and lot read as text and parsed. A row that fails to parse is logged and skipped, and the cursor is closed in a finally block. Nothing in that selection looks at the flag column, even though the same class writes that column through `updateFlagMsfIdentifyDTOS` and `updateVcodeMsfIdentifyDTOS`.

So the flag is written by this handler but can never be read selectively. That is the gap. The records carry an `IMGB64` column, so each DTO may hold a sizeable string. Any caller that cares about one flag value now pays for reading and decoding every row of the user, then filters in memory. The database can do that filtering, so it should.

The simplest-looking fix would be to copy `getMsfIdentifyDTOS` and change its selection. That would duplicate the whole projection array and the row-mapping loop, which is the part most likely to change when a column is added. I would rather move the cursor handling into one private method that takes a selection string and its arguments, and have both public readers call it. The projection, the do-while with its empty-cursor guard, the per-row try/catch and the finally close all stay as they are, with a single copy. Only the query call inside changes, from the fixed mobile selection to the passed `selection` and `selectionArgs`.

`getMsfIdentifyDTOS()` keeps its name, signature and return type. It now passes exactly the selection and argument it used before, so its results are unchanged. Callers elsewhere in the program that use it keep getting the same list for the same data.

The new public reader takes an `int flag`, because `int` is the type the update methods use for the flag. It always includes the current mobile, so it can never return another user's rows. The mobile is still bound as a `?` argument, exactly as before.

For the flag I put the integer directly into the selection text, as `COLUMN_NAME_FLAG + " = " + flag`, rather than binding it as a string. This follows how the class already writes `_ID + "=" + id` in its delete and update calls, and an `int` cannot carry anything but digits and a sign. There is also a type reason. Binding `String.valueOf(flag)` gives SQLite a text value with no affinity. That matches an integer-stored flag only if the column's declared type gives it numeric affinity. The provider probably declares it as an integer column, but I have not confirmed that. An integer literal compares correctly against an integer column. Against a text column, the column's affinity converts the literal to text, so it matches either way.

A concrete case: the current mobile has three rows, two with flag 0 and one with flag 1. Today `getMsfIdentifyDTOS()` returns all three, and a caller wanting flag 1 must filter in memory. With the new method, `getMsfIdentifyDTOSByFlag(1)` sends a selection of the mobile column `= ? AND` the flag column `= 1`, bound to the same mobile string, and returns only the one row. `getMsfIdentifyDTOS()` still returns all three.

A second case: for a flag value no row carries, say -1, the selection is the mobile condition plus `= -1`. The cursor comes back with a count of 0, so the existing guard skips the do-while and the method returns an empty list. It does not throw and does not touch `moveToFirst`. The same happens when the query itself throws: the outer catch logs it, the finally closes any cursor, and an empty list is returned. These paths are shared, so both readers behave the same way on failure.

Rows that fail to parse, such as a lat stored as non-numeric text, are still logged and left out one by one while the other matching rows are returned. That holds because the inner try/catch around the DTO mapping is untouched and is now reached from both public methods.

The javadoc on `getMsfIdentifyDTOS` currently describes the parsing and the empty-list cases. Those now live in the private method, so I move that text there. The public methods keep short descriptions of their selections and point to the helper for the shared behaviour. The class header says reads are filtered by the mobile number, so I extend it to say they can be narrowed further to one flag value. Otherwise it would understate what the class offers.

Nothing here touches `deleteMsfIdentifyDTOS`, the update methods, the location preference string, or the URI built in the constructor. The stored format and the provider contract are the same. The new query uses only columns and a URI the class already queries, and the flag column is already in the projection, so the provider's matcher sees the same path as before.

A test should put rows for the current mobile with mixed flags, plus a row for another mobile with a matching flag. It should check that the new method returns only the current user's rows with that flag and that `getMsfIdentifyDTOS()` still returns all of that user's rows. It should also confirm that an unmatched flag gives an empty list and that a row with an unparseable lat is dropped while its siblings remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes identification records through the content provider URI for this package, and
  * keeps the last location in default shared preferences through PreHandler. Record reads are
- * filtered by the mobile number GlobalUserInfo holds at call time. Deletes and updates address a
+ * filtered by the mobile number GlobalUserInfo holds at call time, and can be narrowed further to
+ * the rows carrying one flag value. Deletes and updates address a
  * single row by its _ID. The location is stored as one "longitude,latitude" string: insertLocation
  * writes it and getLastTMLocation parses it back. The URI built here must match the authority and
  * "usertask" path that MMasterProvider.onCreate registers.
@@ -75,12 +76,38 @@
 	}
 	
 	/**
-	 * Selects rows whose mobile column equals String.valueOf(GlobalUserInfo.getMobile()). Mobile,
-	 * lat and lot are read back as text and parsed. A row that fails to parse is logged and left
-	 * out, and the other rows are still returned. The result is an empty list when there is no
-	 * cursor, no rows, or the query throws, and the cursor is closed in every case.
+	 * Selects rows whose mobile column equals String.valueOf(GlobalUserInfo.getMobile()), whatever
+	 * their flag. Reading, parsing and the empty-list cases are those of queryMsfIdentifyDTOS.
 	 */
 	public List<MsfIdentifyDTO> getMsfIdentifyDTOS() {
+		return queryMsfIdentifyDTOS(MMasterProvider.TableMasterData.COLUMN_NAME_MOBILE + " = ?",
+				new String[] { String.valueOf(GlobalUserInfo.getMobile()) });
+	}
+	
+	/**
+	 * 按标记查询当前用户的认证记录
+	 * 
+	 * Selects rows whose mobile column equals String.valueOf(GlobalUserInfo.getMobile()) and whose
+	 * flag column equals the given flag, so that a caller after one state does not load every row
+	 * of the user. The flag goes into the where clause as an integer literal, as the _ID does in
+	 * the delete and update calls, so it compares as a number against an integer column. Reading,
+	 * parsing and the empty-list cases are those of queryMsfIdentifyDTOS.
+	 * 
+	 * @param flag
+	 */
+	public List<MsfIdentifyDTO> getMsfIdentifyDTOSByFlag(int flag) {
+		return queryMsfIdentifyDTOS(MMasterProvider.TableMasterData.COLUMN_NAME_MOBILE + " = ? AND "
+				+ MMasterProvider.TableMasterData.COLUMN_NAME_FLAG + " = " + flag,
+				new String[] { String.valueOf(GlobalUserInfo.getMobile()) });
+	}
+	
+	/**
+	 * Queries the table with the given selection and arguments. Mobile, lat and lot are read back
+	 * as text and parsed. A row that fails to parse is logged and left out, and the other rows are
+	 * still returned. The result is an empty list when there is no cursor, no rows, or the query
+	 * throws, and the cursor is closed in every case.
+	 */
+	private List<MsfIdentifyDTO> queryMsfIdentifyDTOS(String selection, String[] selectionArgs) {
 		ArrayList<MsfIdentifyDTO> msgLog = new ArrayList<MsfIdentifyDTO>();
 		Cursor cursor = null;
 		try {
@@ -89,7 +116,7 @@
 							MMasterProvider.TableMasterData.COLUMN_NAME_MOBILE,
 							MMasterProvider.TableMasterData.COLUMN_NAME_LOT, MMasterProvider.TableMasterData.COLUMN_NAME_LAT,
 							MMasterProvider.TableMasterData.COLUMN_NAME_CTIME, MMasterProvider.TableMasterData.COLUMN_NAME_VCODE,
-							MMasterProvider.TableMasterData.COLUMN_NAME_IMGB64, MMasterProvider.TableMasterData.COLUMN_NAME_FLAG }, MMasterProvider.TableMasterData.COLUMN_NAME_MOBILE +" = ?", new String[] { String.valueOf(GlobalUserInfo.getMobile()) }, null);
+							MMasterProvider.TableMasterData.COLUMN_NAME_IMGB64, MMasterProvider.TableMasterData.COLUMN_NAME_FLAG }, selection, selectionArgs, null);
 			if (cursor != null) {
 				// The do-while reads a row before it tests moveToNext, so an empty cursor must be
 				// caught first.
